When a caller's success handler for the complaint reasons or the house configuration throws, the same reply is then also reported as a failure, although the server answered correctly. A failure handler that throws while being given a server error is likewise called a second time. One reply body should lead to exactly one callback call. An exception from a success handler should still be printed and stopped, but not reported as a failed request; one from a failure handler should simply pass on. Which replies count as failures, and their error texts, must stay as they are.

Both onSuccess methods do two jobs inside one try block. They decide what the reply means, by building a JSONObject and looking for a "code" key, and they call the caller's callback with the result. The catch clause takes any Exception and calls the fail callback with its message. It cannot tell a body that does not parse from a fault in the caller's own handler, so an exception from onComplainReasonSuccess or onHouseConfigSuccess is presented as a failed request after success was already announced.

Take the body {"reasons":["late"]} and a success handler that throws an IllegalStateException with the message "view gone". Under the present lines the parse succeeds, there is no "code" key, onComplainReasonSuccess runs and throws, the trace is printed, and onComplainReasonFail("view gone") follows. The caller sees both outcomes for one good reply, and the failure text describes its own bug. With the new lines onComplainReasonSuccess runs once, the trace is printed, and nothing else is called.

The failure side has the same flaw in a less obvious form. For {"code":7,"error":"closed"} the fail callback receives "closed" from inside the try block. If that handler throws, the catch calls it again, this time with the message of its own exception. Under the new lines it is called once with "closed", and whatever it throws leaves onSuccess. That already happens today when the fail callback is called from the catch clause for an unreadable body, so both failure routes now treat a throwing handler alike.

The cure is to finish judging the body before any caller code runs. I put the judgement in a small private nested class, ConfigReply, whose constructor reads the body and leaves behind two facts: whether the reply failed and the error text that goes with it. Each listener then branches on failed. A separate flag is needed because the error text alone cannot carry the verdict: an exception's getMessage() may be null, and today that null is forwarded to the fail callback. If null meant success, such a reply would change sides.

A shared listener class for both requests would remove even more repetition, but the two callback types have differently named methods, so it would need an adapter for each of them on top. It would also have to extend or implement OkHttpResponseListener by name, and the anonymous form used here does not settle whether that is an interface or an abstract class. Keeping the two anonymous listeners and sharing only the reading of the body avoids both questions, and the "code" rule still ends up written in one place instead of two.

For the success handler I keep a try block, now around that single call. Letting its exception escape would be simpler, but today it is caught and printed, and HomeActivity holds a ConfigModel, so an exception that starts to escape could probably bring down a screen that survives now. It is also possible that the HTTP client reacts to a throwing listener by calling onFailure, which would bring the double report back by another road. Containing the exception here keeps the promise without depending on that. The cost is that a caller who leaned on the fail callback to learn of its own parsing trouble no longer hears of it there. That is the difference being asked for, but the handler in HomeActivity is worth checking for it.

The catch stays at Exception, both in the reading and around the success call. An Error such as a failed assertion therefore passes through as it does now, which matters because tests hand callbacks straight to getComplainReason and getHouseConfig. Inside ConfigReply the failed flag starts as true and is cleared only when an object without a "code" key has been read. A reply like {"code":7} with no "error" makes getString throw, and the exception's message becomes the error text, just as before. The same holds for a body that is not a JSON object.

The onFailure methods need nothing: they make one call, outside any try block, with the throwable's message or an empty string. The success callback still receives the raw string and not a parsed object. The comments do need attention, since the one saying that a caller can see both callbacks for one reply stops being true. The opening comment and the one on getComplainReason should state the new rule instead.

Tests should use callbacks that record their calls, with a reply body delivered to the listener. A good body with a throwing success handler must give one success call and no failure call. A body with "code" and "error" and a throwing fail handler must give one failure call carrying the server's text. Bodies with "code" but no "error", and bodies that do not parse, must each give one failure call. Both requests deserve the same set, because each listener still has its own branch.

@@ -2,8 +2,9 @@
  * Fetches two server-side configuration lists by GET and forwards each reply to a two-method
  * callback. Both listeners apply the same check: a JSON object body with a "code" key is a failure
  * reported by its "error" text, and any other object body goes to success as the raw string. A
- * parse error or a transport failure is also reported as failure. No fields are kept, so the two
- * requests are independent.
+ * parse error or a transport failure is also reported as failure. The check is finished before any
+ * callback runs, so a reply body leads to one callback call even if the caller's code throws. No
+ * fields are kept, so the two requests are independent.
  */
 package com.melreren.model;
 
@@ -16,7 +17,8 @@
 public class ConfigModel implements ConfigModelInterf {
 
     /**
-     * GET without parameters; the success callback receives the unparsed body.
+     * GET without parameters; the success callback receives the unparsed body. An exception it
+     * throws is printed and not reported as a failure.
      */
     @Override
     public void getComplainReason(final ComplainReasonCallBack callBack) {
@@ -26,20 +28,16 @@
                 .get(new OkHttpResponseListener<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        ConfigReply reply = new ConfigReply(s);
+                        if(reply.failed){
+                            callBack.onComplainReasonFail(reply.error);
+                            return;
+                        }
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // Any "code" key means failure; a missing "error" then throws and the
-                            // catch calls the fail callback.
-                            if(jsonObject.has("code")){
-                                callBack.onComplainReasonFail(jsonObject.getString("error"));
-                            }else {
-                                callBack.onComplainReasonSuccess(s);
-                            }
+                            callBack.onComplainReasonSuccess(s);
                         }catch (Exception e){
+                            // The caller's own fault, not a failed reply.
                             e.printStackTrace();
-                            // Also reached when onComplainReasonSuccess itself throws, so the
-                            // caller can see both callbacks for one reply.
-                            callBack.onComplainReasonFail(e.getMessage());
                         }
                     }
                     @Override
@@ -62,19 +60,16 @@
                 .get(new OkHttpResponseListener<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        ConfigReply reply = new ConfigReply(s);
+                        if(reply.failed){
+                            callBack.onHouseConfigFail(reply.error);
+                            return;
+                        }
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // Any "code" key means failure; a missing "error" then throws and the
-                            // catch calls the fail callback.
-                            if(jsonObject.has("code")){
-                                callBack.onHouseConfigFail(jsonObject.getString("error"));
-                            }else {
-                                callBack.onHouseConfigSuccess(s);
-                            }
+                            callBack.onHouseConfigSuccess(s);
                         }catch (Exception e){
+                            // The caller's own fault, not a failed reply.
                             e.printStackTrace();
-                            // e.getMessage() can be null, which is forwarded as is.
-                            callBack.onHouseConfigFail(e.getMessage());
                         }
                     }
                     @Override
@@ -83,4 +78,28 @@
                     }
                 });
     }
+
+    /**
+     * What one reply body means, settled before any callback runs.
+     */
+    private static class ConfigReply {
+        boolean failed = true;
+        // Can be null on a failed reply too, so only the flag tells the outcome.
+        String error;
+
+        ConfigReply(String s) {
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                // Any "code" key means failure; a missing "error" then throws.
+                if(jsonObject.has("code")){
+                    error = jsonObject.getString("error");
+                }else {
+                    failed = false;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                error = e.getMessage();
+            }
+        }
+    }
 }
